The form tests cover the album only when storage settings failed to load. Nothing checks that a picture chosen from the album goes through OssUploader and ends up in the stored complaint. Nothing checks what happens when the resident opens the camera and then backs out, either. That cancel path is easy to break: a slot could be marked as filled with a file that was never written, and the submission would then fail or send a bogus URL. Both paths should have a test: an album picture that is stored, and a camera cancel that adds no picture.

The tests for the suggestion form add photos in two ways. The first test and the two-photo helper use the camera: they click a picture slot, pick the camera item on the source sheet, write an 8x8 JPEG to the EXTRA_OUTPUT path and report RESULT_OK. The album is used in exactly one test, anAlbumPictureWithoutStorageFailsTheSubmission. That test first stops the server so the storage settings never load. Its only assertion about the album picture is that submitting ends with the "图片上传失败" toast. So the album path is checked only when it fails. No test shows that an album picture reaches storage and becomes a URL in the stored complaint.

The camera path has the opposite gap. Every camera step in the file reports RESULT_OK after writing a real file. A resident who opens the camera and backs out produces RESULT_CANCELED, and no file is written to EXTRA_OUTPUT. If the form handled that result like a taken picture, two things could go wrong. It would reveal the next slot. It would also keep a path to a missing file, so the later upload would fail or store a broken URL. The form's result handling probably checks the result code, but nothing here pins that down.

I want two new cases. The first is a successful album submission, with the storage server up. The second is a cancelled camera, after which the complaint is stored with no pictures. Both belong to this file's job, which is adding photos and submitting them, and both reuse checks the file already makes elsewhere.

The album steps are currently written inline in the failure test. They click the slot, click bottom_tvAlbum, create a temp JPEG, then deliver an intent whose origin_pictrues extra lists the path, using fully qualified java.util.ArrayList and java.util.Collections. The new album test needs the same steps. Copying them would leave two versions to keep in step. I will move them into a private static helper, pickFromAlbum(activity, slot), next to withTwoPhotos, and call it from both tests. The helper takes the slot id so it can be used like the loop in withTwoPhotos. It leaves the wait for the next slot to the caller, because the slot that should appear depends on which one was filled. With the helper in place, the fully qualified names can become plain ArrayList and Collections imports, which fit the file's import block better.

The failure test keeps its behaviour. It still waits for the getossfaild toast, still picks one album picture into img0, and still waits for img1 to become visible before submitting. Its album steps simply run inside the helper now. The comment about origin_pictrues moves into the helper with the line it explains.

The new album test logs in a resident with the server running and builds the form from a hand-made intent. It uses the same CURRENT_ROOM JSON as the two-photo tests, which have no type extra, and waits for ossBean like the others do. It then picks one album picture into img0, waits for img1, enters text and submits. After that it waits until the server has exactly one complaint. That complaint must hold one imgUrls entry. The URL must start with the server's oss/face/ prefix, and the key after oss/ must exist in ossObjects; these are the same two checks the first test makes for a camera picture. Finally the test waits for the activity to finish, as the two-photo test does for a hand-built intent.

I leave out status and personType in this test. The first test explains status 1 through the default type reached from the type screen. The text-only test uses the other type and status 0. An intent without a type extra is not covered by either, so asserting a status here would be a guess about the form's defaults, not a check on the album path.

For the cancel test I grant CAMERA the same way the other camera tests do, since otherwise the camera item might never start the capture intent. The test opens the sheet from img0 and picks the camera. It takes the started-for-result intent and delivers it back with Activity.RESULT_CANCELED and null data, without writing anything to the EXTRA_OUTPUT path. It idles the main looper so any result handling posted there has run. It then asserts that img1 is not visible. I write this as "not VISIBLE" rather than a specific hidden state, because the other tests only show that the filled case makes the next slot VISIBLE.

The cancel test then submits text and waits for one stored complaint with an empty imgUrls array. This is the case that catches a phantom picture. If the cancelled capture were kept, the submission would try to upload a missing file, and one of two things would show. Either no complaint would appear and the await would not succeed, or the complaint would carry an imgUrls entry.

Here is what one album path gives today and with the new test. Today an album picture is never submitted with working storage, so nothing checks it. With the new test, a single path in origin_pictrues should give one complaint whose imgUrls has size 1 and starts with the server's base URL plus "oss/face/". For a cancelled capture, nothing currently checks the result. With the new test, RESULT_CANCELED should leave img1 not visible and should store a complaint whose imgUrls has size 0, which matches what the text-only test already expects when no pictures are added.

The header comment lists what the file checks: camera or album photos, refusing empty text, uploads, and the stored record. It does not mention backing out of the camera, so I extend its first sentence to include that. Otherwise the comment would no longer describe the file. The rest of the header is unchanged.

No existing assertion is loosened or dropped. The failure test makes the same calls in the same order through the helper. The two-photo tests and withTwoPhotos are untouched. The only new imports are ArrayList and Collections from java.util. Everything else the new code calls is already used in the file in the same way: Stand, LoggedIn, ReflectionHelpers, ShadowActivity, ImageIO and the looper idle.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggestion and complaint form end to end against the Stand server: adding photos from
- * the camera or the album, refusing empty text, uploading pictures through OssUploader, and the
+ * the camera or the album, backing out of the camera without adding a picture, refusing empty
+ * text, uploading pictures through OssUploader, and the
  * record the server stores under complaints. Tests reach the form either through
  * SelectTypeActivity or with a hand-built intent carrying CURRENT_ROOM JSON, and wait for its
  * ossBean field to load before touching pictures. The two-photo tests replace the activity's
@@ -49,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -139,6 +142,31 @@
         assertEquals(3, saved.get("personType").getAsInt());
         // No pictures were added, so imgUrls is stored as an empty array.
         assertEquals(0, saved.getAsJsonArray("imgUrls").size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndSendsNoPicture() throws Exception {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        shadowOf(BaseApp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent().putExtra(ChooseRoomBean.CURRENT_ROOM, "{\"roomId\":\"r1-1-101\",\"room\":\"101\",\"personType\":1}")).setup().get();
+        Stand.await(() -> ReflectionHelpers.getField(activity, "ossBean") != null);
+
+        activity.findViewById(R.id.img0).performClick();
+        activity.findViewById(R.id.bottom_tvCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is cancelled.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture fills no slot, so the next slot stays hidden.
+        assertTrue(activity.findViewById(R.id.img1).getVisibility() != View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.suggestion_et)).setText("电梯按钮失灵");
+        activity.findViewById(R.id.submit).performClick();
+        Stand.await(() -> server.state().seed.getAsJsonArray("complaints").size() == 1);
+        // The cancelled capture must not be uploaded or stored as a picture.
+        assertEquals(0, server.state().seed.getAsJsonArray("complaints").get(0).getAsJsonObject().getAsJsonArray("imgUrls").size());
     }
 
     @Test
@@ -252,14 +280,7 @@
         // String.valueOf turns a missing toast into "null" so the check can run before any toast
         // is shown; startsWith allows extra text after the message.
         Stand.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.getossfaild)));
-        activity.findViewById(R.id.img0).performClick();
-        activity.findViewById(R.id.bottom_tvAlbum).performClick();
-        File picture = File.createTempFile("album", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The album result carries the chosen paths under origin_pictrues and is delivered to the
-        // form's pending album request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("origin_pictrues", new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
+        pickFromAlbum(activity, R.id.img0);
         Stand.await(() -> activity.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
 
         ((EditText) activity.findViewById(R.id.suggestion_et)).setText("电梯按钮失灵");
@@ -267,6 +288,28 @@
         // A picture added without storage settings makes the submission end with the upload
         // failure toast.
         Stand.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void albumPictureIsUploadedAndStoredWithTheComplaint() throws Exception {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent().putExtra(ChooseRoomBean.CURRENT_ROOM, "{\"roomId\":\"r1-1-101\",\"room\":\"101\",\"personType\":1}")).setup().get();
+        Stand.await(() -> ReflectionHelpers.getField(activity, "ossBean") != null);
+        pickFromAlbum(activity, R.id.img0);
+        Stand.await(() -> activity.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.suggestion_et)).setText("电梯按钮失灵");
+        activity.findViewById(R.id.submit).performClick();
+        Stand.await(() -> server.state().seed.getAsJsonArray("complaints").size() == 1);
+        JsonObject saved = server.state().seed.getAsJsonArray("complaints").get(0).getAsJsonObject();
+        // The one album picture is uploaded like a camera picture and stored under oss/face/.
+        assertEquals(1, saved.getAsJsonArray("imgUrls").size());
+        String url = saved.getAsJsonArray("imgUrls").get(0).getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "oss/face/"));
+        assertTrue(server.state().seed.getAsJsonObject("ossObjects").has(url.substring((server.baseUrl() + "oss/").length())));
+        Stand.await(activity::isFinishing);
     }
 
     /** Opens the form and takes a photo for each of the first two picture slots. */
@@ -287,4 +330,16 @@
         }
         return activity;
     }
+
+    /** Opens the picture source sheet from slot and picks a fresh 8x8 JPEG from the album. */
+    private static void pickFromAlbum(SuggestionActivity activity, int slot) throws Exception {
+        activity.findViewById(slot).performClick();
+        activity.findViewById(R.id.bottom_tvAlbum).performClick();
+        File picture = File.createTempFile("album", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The album result carries the chosen paths under origin_pictrues and is delivered to the
+        // form's pending album request.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("origin_pictrues", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
 }
